The drawing editor treats any non-null bitmap as usable. If the bitmap in state has already been recycled, the editor still tries to draw it and keeps the confirm button enabled, which can crash on Android. A recycled bitmap should be handled exactly like a missing one.

In the kind 0 branch, the bitmap state is read twice. The first read decides whether confirm is enabled, using `!isHidden && (Bitmap) bitmapState.getValue() != null`. The second read stores the value in `image`, and the only check is `image == null`. A `Bitmap` that has been recycled is still non-null, so both checks let it through. The editor then computes a scale from its width and height, wraps it in `j0.e_2`, and hands it to the image call. It also becomes a pointer key. On Android, drawing a recycled bitmap throws ("trying to use a recycled bitmap"), and its dimensions are undefined. The confirm button stays enabled too, so `BackgroundTask` probably receives a bitmap it cannot read.

The state is owned elsewhere, so this branch cannot stop a bitmap from being recycled. It can only refuse to use one. The code already has a complete "no bitmap" path: the box emits only `N.B2_2.a` and attaches no pointer or draw handler, and confirm is disabled. I want a recycled bitmap to take that same path rather than get a third, special-case branch. For the box, I reset `image` to null right after reading it when `isRecycled()` is true. The existing `if (image == null)` then covers both cases. For confirm, I read the bitmap once into a local and require both `!= null` and `!isRecycled()`. Reassigning `image` is safe because later code passes it only as a constructor argument and an array element, never into a lambda.

Take a recycled bitmap with hidden false. Today `canConfirm` is true and the box goes down the drawing branch, where the draw fails. With the new checks, `canConfirm` is false and the box shows only the placeholder. A live, non-recycled bitmap behaves exactly as before. A null bitmap still disables confirm and shows the placeholder.

The comment on the confirm condition currently says "a bitmap is present", and the one on the empty-box branch says "Without a bitmap". They need to describe a usable bitmap instead. A test should set the bitmap state to a recycled bitmap, then check two things: no image or pointer handler is composed, and the confirm button is disabled.

@@ -199,9 +199,11 @@
                     Q.Q0_2 hiddenState = hidden;
                     boolean isHidden = (Boolean) hiddenState.getValue();
                     Q.Q0_2 bitmapState = bitmap;
+                    Bitmap currentBitmap = (Bitmap) bitmapState.getValue();
                     // The confirm button is enabled only when the hidden state is false and a
-                    // bitmap is present.
-                    boolean canConfirm = !isHidden && (Bitmap) bitmapState.getValue() != null;
+                    // bitmap is present that has not been recycled, since a recycled bitmap can
+                    // no longer be read or drawn.
+                    boolean canConfirm = !isHidden && currentBitmap != null && !currentBitmap.isRecycled();
                     composer.V(-1383399760);
                     // The handler is rebuilt when the bitmap state, onEvent, the coroutine scope
                     // or the context changes. Strokes and hidden are captured but not checked.
@@ -250,9 +252,14 @@
                     }
                     Q.d_2.Z(composeNodeKey4, composer, boxModifier);
                     Bitmap image = (Bitmap) bitmapState.getValue();
+                    // A recycled bitmap would make the image draw fail, so it is treated like a
+                    // missing one.
+                    if (image != null && image.isRecycled()) {
+                        image = null;
+                    }
                     Q.Y_2 colorState = (Q.Y_2) callbackState;
-                    // Without a bitmap, only N.B2_2.a is emitted in the box, and no pointer or
-                    // draw handler is attached.
+                    // Without a usable bitmap, only N.B2_2.a is emitted in the box, and no
+                    // pointer or draw handler is attached.
                     if (image == null) {
                         composer.V(64911283);
                         N.B2_2.a(null, j0.t_2.d, 0.0F, 0L, 0, composer, 48, 29);
